Opening the AR camera fragment always keeps the screen on, and the web page that drives the camera has no say in it. Pages that only need a brief look, or that sit on a result for a long time, drain the battery because the display never times out. Let the page pass an optional boolean `keepScreenOn` in the config it opens the camera with. An explicit false should let the screen time out normally. A missing, null or unreadable value should keep the screen on as today and must not make the open fail. Each successful camera view setup applies the value from its own config.

Today the fragment decides about the display once, in onCreate. If there is an activity and it has a window, it adds FLAG_KEEP_SCREEN_ON, with no condition attached. At that moment there is nothing to consult: the choice is fixed in code, and the config the page sends when it opens the camera arrives separately, through setupCameraConfig. So a page has no way to say that the display may sleep, however long it stays open.

The config is the natural place for the choice. setupCameraConfig already receives the page's JSON and keeps it in bizConfigParam, so one more optional key needs no new bridge method and no change to any signature. I considered an extra argument on the factory method instead, but MakeupWebViewActivity calls createCameraFragment with itself, a biz name and itself again, and the page's wishes are probably not known at that point. A setter would have the same trouble, because some other class would have to learn when to call it. Reading the key where the rest of the config is stored keeps the decision with the page.

The value needs a field, since it is read in one method and acted on in another. keepScreenOn starts as true, so onCreate behaves as it does now on a fresh fragment: the flag is added. I move the window work into a small private method, applyKeepScreenOn, which adds the flag when the field is true and clears it when it is false, and returns quietly when there is no activity or window. Having onCreate go through the same method matters when the same fragment instance goes through onCreate again after a page has opted out: adding the flag unconditionally there would silently undo the choice.

The second call belongs in the runnable that setupAREngine posts to the main thread, just before setupBizDealer. Window flags touch the view hierarchy, so they should not be changed from whichever thread calls setupCameraConfig. That spot also lies after the early return in the runnable, so an attempt that gives up there leaves the window as it was. The field is written before the runnable is posted, so the runnable sees the new value.

Parsing should be lenient. This is a comfort setting, and a strange value for it is no reason to refuse the camera. The outer catch in setupCameraConfig would turn a conversion error into a failed open, so the read gets its own small try that leaves the default in place. I use getBoolean rather than getBooleanValue because the former returns null for a missing or null entry, while the latter gives false, which would switch the screen off for every page that never mentions the key. Comparing with Boolean.FALSE then means only a value that getBoolean reads as false opts out.

Take a config of {"cameraId": 1, "keepScreenOn": false}. Under the present lines the flag added in onCreate stays, and the key merely travels along in bizConfigParam. Under the new lines the field becomes false and the posted runnable clears the flag, so the display follows the system timeout. With {"cameraId": 1}, getBoolean gives null, the field is true, and addFlags sets a flag that is already set, which changes nothing.

There are two consequences to be aware of. Opening with false and later opening without the key turns the flag back on, because each open speaks for itself; I prefer that to a choice that lingers from an earlier page. Also, the flag belongs to the activity's window, so clearing it affects the whole screen, and a host that manages the same flag itself would see it changed on open. I doubt any host does that, but it still has to be checked. The context creator receives the same JSON as before, and an extra key is probably ignored there.

Tests should pin the window flag after opening with false, with true, with null, with no key, with a null config, and with something unreadable such as "maybe": only the first clears it, and the last still lets setupCameraConfig return true. A sequence of false followed by a config without the key should end with the flag set. One more case should take the same fragment instance through onCreate again after an opt-out and check that onCreate leaves the flag cleared.

@@ -112,8 +112,28 @@
      * either of them runs.
      */
     private OpenCameraConfig cameraConfig;
+    /**
+     * Whether the window keeps the screen on. True by default; each successful setupCameraConfig
+     * sets it from the optional "keepScreenOn" key, and applyKeepScreenOn passes it to the window.
+     */
+    private boolean keepScreenOn = true;
 
     public ARCameraView mARCameraView;
+
+    /**
+     * Changes the activity's window, so it must run on the main thread. Does nothing while there
+     * is no activity or window.
+     */
+    private void applyKeepScreenOn() {
+        if(getActivity() == null || getActivity().getWindow() == null) {
+            return;
+        }
+        if(keepScreenOn) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     /**
      * Request code 2 is the one onActivityResult matches to deliver the pick result.
@@ -242,13 +262,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Overwrites any application context set earlier through setContext with this fragment's
-        // context. The window flag keeps the screen on.
+        // context. The screen is kept on unless an earlier camera config opted out.
         mContext =this.getContext();
-        if(getActivity() != null) {
-            if(getActivity().getWindow() != null) {
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-        }
+        applyKeepScreenOn();
     }
 
     @Override
@@ -352,6 +368,9 @@
                     Result.callbackResult(false, ResultCode.CAMERA_CREATE_ERROR, startCallback);
                     return;
                 }
+
+                // Applied here because window flags may only change on the main thread.
+                applyKeepScreenOn();
 
                 // Runs only after the camera view is in place, and uses the cameraConfig and
                 // bizConfigParam stored by setupCameraConfig.
@@ -428,6 +447,17 @@
 
             // Stored only when parsing succeeded; setupBizDealer passes it on.
             this.bizConfigParam = paramJson;
+
+            // Only an explicit false lets the screen time out. A missing, null or unreadable
+            // value keeps it on and never fails the open.
+            boolean screenOn = true;
+            if(paramJson != null) {
+                try {
+                    screenOn = !Boolean.FALSE.equals(paramJson.getBoolean("keepScreenOn"));
+                } catch (Throwable t) {
+                }
+            }
+            this.keepScreenOn = screenOn;
             return true;
         } catch (Throwable t) {
             return false;
